Permission labels show whether they are on or off only through their colours. Someone using a screen reader hears the same thing for an enabled permission as for a disabled one, and a tap that flips a permission gives no spoken sign of which way it went. That makes it easy to grant or withdraw device access by mistake. Each label should present itself to accessibility services as a check box carrying its current on/off state, both when it is focused and right after a tap. The look, the tap behaviour and the way callers read choices back must stay as they are.

The adapter draws each DeviceOperate as a plain TextView, lit when its status is on and grey when it is off. The text itself is just operate.getName(), which is the same in both states. So the status, the one thing this screen exists to show and change, lives only in the label's styling. Accessibility services do not read styling; they read the node information a view publishes, and a TextView with a click listener publishes its text and the fact that it can be clicked, but nothing about being on or off.

Take an item named "Open" with status true. Today its node says class TextView, text "Open", clickable, not checkable. Tap it and onClick sets the status to false and calls notifyDataSetChanged; the label turns grey, and the node still says class TextView, text "Open", clickable, not checkable. The two states cannot be told apart without seeing the screen. With the change the first node is a check box, checkable and checked, and after the tap it is a check box, checkable and not checked. An item that starts at false goes the other way.

I publish the state through a View.AccessibilityDelegate set on the label. Its two overrides call super first, so the text and click action that TextView already supplies are kept, and then they put the check box class name and the status on top. The class name matters because it gives the listener the role as well as the state, which tells them that a tap will toggle something. CheckBox is used only for its name; no widget is swapped and nothing is drawn differently.

There are simpler-looking routes that I reject. Writing "on" or "off" into a content description would need translated wording and would replace the name as the spoken text. Calling setSelected on the label borrows a flag that the surrounding grid also manages for its own selection and hands down to child views, so the two could overwrite each other, and it may trigger selected-state styling. Replacing the TextView in the layout with a real check box would touch the shared item layout and its appearance, which is far more than this problem needs.

Recycling is the first thing to get right. A row view can be reused for a different item, so the delegate has to be set on every bind, next to the text and the click listener, and it has to hold the same operate object that the listener toggles. If it were set only when the row is inflated, a reused label could announce the status of an item that is no longer in it. The delegate also keeps no copy of the status: it asks operate.isStatus() each time it is queried, so it cannot lag behind a toggle.

The second is timing around a tap. The platform calls the click listener before it sends the clicked event, and notifyDataSetChanged only schedules the rebind. The event is therefore filled in by the delegate still bound to this item, after the status has flipped. That is why I fill in events as well as nodes: for "Open" going from true to false, the clicked event already carries checked as false, without waiting for the redraw. I note this order beside the toggle, since it depends on the status being written inside onClick.

Callers need no change. They build the adapter from a list of operates, one of them for a GridView, and the constructor stays the same, as does the in-place toggling they rely on. One thing still to check is the item layout: if the label is itself the row's root view, the grid probably skips attaching its own row delegate because one is already present. The click action would survive, since the label is clickable in its own right.

A test should bind a label for an enabled item and check that its node is checkable and checked, and that its text is still the name. It should then perform a click and expect both the clicked event and a fresh node to report unchecked. A last case should rebind the same row view to an item with the opposite status and expect the node to follow the new item.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,8 +20,10 @@
 
 /**
  * Displays DeviceOperate permissions as tappable labels that show lit when enabled and grey when
- * disabled. A tap flips the item's status in place and redraws the whole adapter. The caller reads
- * the user's choices back from the same list it passed in.
+ * disabled. Accessibility services see each label as a check box whose checked state is the item's
+ * status, since the colours alone say nothing to a screen reader. A tap flips the item's status in
+ * place and redraws the whole adapter. The caller reads the user's choices back from the same list
+ * it passed in.
  */
 public class PermissionAdapter extends BaseAdapter {
 
@@ -72,11 +77,14 @@
         }
 
         viewHolder.tvPermissionName.setText(operate.getName());
+        // Set on every bind, so a recycled row reports the status of the item it now shows.
+        viewHolder.tvPermissionName.setAccessibilityDelegate(new StatusAccessibilityDelegate(operate));
         viewHolder.tvPermissionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap flips status, for example true to false. notifyDataSetChanged then reruns
-                // getView, which draws the grey style.
+                // getView, which draws the grey style. The platform sends the clicked event after
+                // this callback, so that event already carries the new status.
                 if (operate.isStatus()) {
                     operate.setStatus(false);
                 } else {
@@ -90,6 +98,34 @@
         return convertView;
     }
 
+    /**
+     * Reports a label's status to accessibility services, which cannot tell the lit style from the
+     * grey one. The item is read on each call, so a toggle is picked up without a rebind.
+     */
+    private static class StatusAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final DeviceOperate operate;
+
+        StatusAccessibilityDelegate(DeviceOperate operate) {
+            this.operate = operate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(operate.isStatus());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(operate.isStatus());
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_permission_name)
         TextView tvPermissionName;
